Binding a row in setItemData asks the model for the same created time and picture address again and again, and spreads each visibility choice over separate branches, so the rules for a row are hard to read. Please simplify this so each value is read once per bind and each visibility is decided in one place. A tap should open the very picture address loaded into the row. Everything else a row shows must stay the same.

Today setItemData calls getCreated_time three times inside one setText expression, and getOriginal_pic four times: twice in the condition, once for displayImage and once more inside the click listener. The visibility of iv_pic is set in both arms of an if/else that also holds the loading and the listener, so the GONE case sits far from the test that leads to it. The divider takes five lines to choose between two constants. Nothing here is wrong on screen, but the reader has to check that all those getter calls mean the same value.

I want one local for each value that is read repeatedly, and one setVisibility call per view. For the time, createdTime and its length are enough; the offsets 8 and 3 stay as they are. For the picture, originalPic holds the address and hasPic holds the answer to the null and empty test, which then drives both the visibility and the block that loads the image. I considered pulling the picture part out into its own method, but it needs the target view, the loader and mContext, and once the repetition is gone it is short enough to read in place.

There is one timing difference. The listener currently asks the model for the address when the tap happens, so if someone changed the model after the bind, the row would display one picture and open another. With originalPic captured, the tap opens the address that was handed to displayImage. DataBean is probably a plain bean that nobody alters after loading, so in practice I expect no visible change. The cast of mContext stays inside onClick, so a context of the wrong type still fails only on tap and not while binding.

Take a created time of "2018-03-01 10:25:30", which has 19 characters. The present expression takes substring(11, 16) and shows "10:25"; with the locals the bounds are again 11 and 16 and the text is the same. A value shorter than 8 characters still throws from substring, and a null one still fails on the first use; I am not softening either here. For a picture address of "", the present condition is false and iv_pic becomes GONE; hasPic is false too, so the view becomes GONE and neither displayImage nor setOnClickListener runs. A null address gives the same result, because the null test still comes before length().

A test should pin down the time text for a full timestamp, iv_pic being GONE for both null and empty addresses and VISIBLE for a real one, and the divider being INVISIBLE for an isone of 0 and VISIBLE for 1. It is also worth binding a row, changing the model's picture address and then tapping, to confirm that the fragment receives the address from the bind. The signature of setItemData stays, so callers need no change.

@@ -53,32 +53,31 @@
     public void setItemData(final DiscoverTopLinModel.DataBean model, final TextView tv_time, final TextView tv_content, final ImageView iv_pic) {
         // Keeps the characters from length−8 up to length−3, so a value ending in "10:25:30" shows
         // "10:25". The value must be at least 8 characters long, or substring throws.
-        tv_time.setText(model.getCreated_time().substring(model.getCreated_time().length() - 8, model.getCreated_time().length() - 3));
+        final String createdTime = model.getCreated_time();
+        final int timeLength = createdTime.length();
+        tv_time.setText(createdTime.substring(timeLength - 8, timeLength - 3));
         tv_content.setText(model.getContent());
         // 超链接
         ModuleProtocolUtils.getCommonModuleProtocol(mContext).setURLClickEvent(tv_content, itemView);
-        if (model.getOriginal_pic() != null && model.getOriginal_pic().length() > 0) {
-            iv_pic.setVisibility(View.VISIBLE);
-            imageLoader.displayImage(model.getOriginal_pic(), iv_pic);
+        // Read once per bind, so a tap opens the same picture that is loaded into the row.
+        final String originalPic = model.getOriginal_pic();
+        final boolean hasPic = originalPic != null && originalPic.length() > 0;
+        iv_pic.setVisibility(hasPic ? View.VISIBLE : View.GONE);
+        if (hasPic) {
+            imageLoader.displayImage(originalPic, iv_pic);
             iv_pic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
                     // mContext must be an AppCompatActivity, because the fragment is shown through
                     // its support fragment manager.
-                    PhotoViewFragment.newInstance(model.getOriginal_pic()).show(((AppCompatActivity) mContext).getSupportFragmentManager(), PhotoViewFragment.class.getSimpleName());
+                    PhotoViewFragment.newInstance(originalPic).show(((AppCompatActivity) mContext).getSupportFragmentManager(), PhotoViewFragment.class.getSimpleName());
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
-        } else {
-            iv_pic.setVisibility(View.GONE);
         }
         // An isone of 0 hides the divider but keeps its space (INVISIBLE); any other value shows
         // it.
-        if (model.getIsone() == 0) {
-            viewDiv.setVisibility(View.INVISIBLE);
-        } else {
-            viewDiv.setVisibility(View.VISIBLE);
-        }
+        viewDiv.setVisibility(model.getIsone() == 0 ? View.INVISIBLE : View.VISIBLE);
     }
 }
